Search results show plain titles, so a user who types a query cannot see at a glance which part of a serial, episode or person title it matched. This is hardest in long lists of similar names. Let the screen hand the search text to the list, and show in bold the parts of each title where a word begins with one of the words typed. Letter case should not matter, and е and ё should count as the same letter. A changed search text should refresh the rows already shown. Without a search text, titles must look as they do today.

Each of the three branches in `bind` assigns `itemSearch.title` straight to `itemSearchName.text`. The adapter's public surface next to that is `onClickItem`, `hasItems` and `setSearchModels`, and nothing there carries the text the user typed. So the rows have no way to show why a result is in the list. The need is a new input on the adapter plus one shared step between the model's title and the `TextView`.

For the input I choose a nullable property, `highlightQuery`, placed beside `onClickItem` and defaulting to null. The alternative is an extra parameter on `setSearchModels`. That ties the query to the delivery of results, although a screen may well want to change one without the other. The view model creates `SearchAdapter()` with no arguments and calls `setSearchModels` with just a list, and both keep compiling and behaving as before. The highlight appears only once the view model also assigns `highlightQuery`, which is a follow-up in that class.

The setter does the preparation once. It splits the query on whitespace, drops blank pieces, and keeps the words in `highlightWords`. Doing this inside `bind` would repeat the same split for every row that scrolls into view. The initializer of `highlightQuery` does not go through the setter, so a fresh adapter simply has null and an empty word list.

The setter also calls `notifyDataSetChanged()`, because rows already on screen are not bound again by themselves. This is the same call the adapter already makes elsewhere. When the new value equals the current one, the setter returns early, so assigning the same query repeatedly costs nothing. If a caller sets the query and then the results in the same turn of the main thread, two notifications are sent, but `RecyclerView` normally handles both in one layout pass.

For matching I split into words instead of looking for the whole query as one string. A user who types two words in a different order from the title, or with another word between them, would otherwise get no highlight at all. I also count a match only at the start of a word in the title. A short query word such as «в» would otherwise turn bold inside many unrelated words, and the highlight would stop meaning anything. The search service may also match in the middle of a word; in that case the title just stays plain there, which is a mild loss.

Russian titles add the question of ё. People usually type е, while a title may be spelled with ё, and `indexOf` with `ignoreCase = true` treats the two as different letters. A small helper, `foldYo`, replaces ё with е and Ё with Е in both the query words and the text being searched. It swaps one character for one character, so a position found in the folded text is also the right position in the real title. The row still displays the title's own spelling, since the `SpannableString` is built from the unfolded title.

Take the title «Ёлки в лесу» and the query «елки л». Today the row shows the title as a plain string, whatever was typed. With the new lines, `highlightWords` holds «елки» and «л», and the folded title is «Елки в лесу». The word «елки» is found at index 0, so characters 0 to 4 (end exclusive) become bold. The word «л» is first found at index 1, where the preceding character is a letter, so that match is skipped. It is found again at index 7 after a space, and that single letter becomes bold.

With the same title and a null query, `highlightWords` is empty and `getHighlightedTitle` returns the very object it was given, so the `TextView` receives exactly what it receives now. A query of only spaces also leaves no words and takes the same path. A null or empty title is returned untouched too, so no span is ever built over nothing.

The loop continues from `start + 1` and not from the end of the previous match. This matters when a skipped match overlaps a valid one: a query word with a hyphen in it can match once in the middle of a word and again a couple of characters later at a word start. Two query words can also mark the same characters, for example when one is a prefix of the other. Overlapping bold spans still draw as plain bold, so I don't merge ranges.

Recycled rows need no special care. Every one of the three branches sets `itemSearchName.text` on each bind, and setting the text replaces the previous content with its spans. The info line under the title stays as it is, because it holds genres or ampluas that the typed text is not meant to explain. The helper takes and returns `CharSequence?`, which is what `TextView` accepts, so all three branches can pass their title the same way.

I use `StyleSpan(Typeface.BOLD)` because it needs no colour to be chosen and follows whatever text colour the row has. A `ForegroundColorSpan` would need a colour that works with the app's theme, and nothing in these lines supplies one. One thing still has to be checked: if the item layout already draws `itemSearchName` in bold, the span would not be noticeable, and the title's base style would need to be lighter.

Tests should bind rows and inspect the `StyleSpan` ranges on the title text. They should pin the «Ёлки в лесу» case with both ranges, a match in a different letter case, a query word that occurs only inside a word and so leaves no span, and null and blank queries that leave no spans. One more test should change the query after the rows are shown and check that they are bound again with the new ranges, while assigning an equal query sends no notification. Since the spans and the views are Android classes, these tests need an Android runtime or a simulated one.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,29 @@
      */
     var onClickItem: ((item: BaseObject) -> Unit)? = null
 
+    /**
+     * The text the user searched for. Title words that begin with one of its words are shown with
+     * that part in bold; when null or blank, titles stay plain. It is kept when the list is
+     * replaced, and a new value rebinds the rows, so set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            highlightWords = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { foldYo(it) }
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words of highlightQuery, already passed through foldYo.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     private var width: Int = 0
     private var height: Int = 0
 
@@ -121,6 +148,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces ё with е so that both spellings match. The length of the text does not change.
+     */
+    private fun foldYo(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -151,7 +185,7 @@
             // bind
             if (itemSearch is Serial) {
 
-                viewBinding.itemSearchName.text = itemSearch.title
+                viewBinding.itemSearchName.text = getHighlightedTitle(itemSearch.title)
                 viewBinding.itemSearchInfo.text = getGenresString(itemSearch)
 
                 val posterUrl: String? = itemSearch.poster.getImageForSize(width, height)
@@ -160,7 +194,7 @@
 
             if (itemSearch is Episode) {
 
-                viewBinding.itemSearchName.text = itemSearch.title
+                viewBinding.itemSearchName.text = getHighlightedTitle(itemSearch.title)
                 viewBinding.itemSearchInfo.text = getEpisodeString(itemSearch)
 
                 val posterUrl: String? = itemSearch.poster.getImageForSize(width, height)
@@ -168,7 +202,7 @@
             }
 
             if (itemSearch is Person) {
-                viewBinding.itemSearchName.text = itemSearch.title
+                viewBinding.itemSearchName.text = getHighlightedTitle(itemSearch.title)
                 viewBinding.itemSearchInfo.text = getAmpluasString(itemSearch)
 
                 val posterUrl: String? = itemSearch.poster.getImageForSize(width, height)
@@ -202,6 +236,38 @@
             return result
         }
 
+        /**
+         * Makes bold every place where a word of the title begins with one of highlightWords,
+         * ignoring case. The title is returned as is when there is nothing to look for. Example:
+         * the query "елки л" marks "Ёлки" and the first letter of "лесу" in "Ёлки в лесу".
+         */
+        private fun getHighlightedTitle(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || highlightWords.isEmpty()) return title
+
+            // foldYo keeps the length, so positions found here are valid in the title too.
+            val folded = foldYo(title.toString())
+            val result = SpannableString(title)
+
+            for (word in highlightWords) {
+                var start = folded.indexOf(word, ignoreCase = true)
+
+                while (start >= 0) {
+                    // matches in the middle of a word are skipped
+                    if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = folded.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            return result
+        }
+
         private fun getEpisodeString(episode: Episode): String? {
             var result = ""
 
